On the flashcard screen, the only way to send an answer is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything; at most it closes the keyboard. Players have to close the keyboard or reach for the button after every card, which slows down a typing game. The done/enter key should submit the answer exactly as the button does. On wait steps, where the answer controls are hidden, nothing should be submitted.

The fragment builds the card view in onCreateView. It finds the answer EditText (game_flashcard_answer) and the submit button (game_submit_answer), and attaches an AnswerSubmitListener to the button. That listener gets the fragment and the answer field. The answer field itself has no editor-action handling. Whatever the layout sets for it, the keyboard's action key and a hardware Enter never reach the submit path. The button is the only entry point.

What is missing is a keyboard route into the same path. I want it to behave exactly like the button, so I don't want a second copy of the submit logic in the fragment. AnswerSubmitListener probably reads the field's text and forwards it through the fragment's callbacks to onAnswerSubmitted. If I call callbacks.onAnswerSubmitted directly from a new handler, I would have to repeat whatever it does with the text, and the two paths could drift apart. So the editor-action listener will call answerButton.performClick(), which runs the existing listener unchanged. answerButton is already a final local, so the anonymous listener can capture it.

Deciding which key events count as submit goes into a small private helper, isSubmitAction(int actionId, KeyEvent event). It accepts the soft-keyboard actions EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting Enter to ACTION_DOWN matters. A single-line field delivers a hardware Enter to onEditorAction twice, once for down and once for up, and handling both would submit the same card twice. For the up event the helper returns false. The listener then returns false and leaves the event to the default handling.

I also set the field's imeOptions to IME_ACTION_DONE so soft keyboards show a done key rather than a generic one. This replaces any imeOptions the layout may declare, which I think is acceptable for an answer box. It still has to be checked that the layout keeps the field single-line. On a multi-line field the keyboard shows a newline key and Enter inserts a line break instead of firing the action. I am not changing the input type here.

Wait steps need care. When gameWait is true, the existing block further down hides the answer field, the button and the speak control. performClick on a hidden button still runs its listener, so the new listener checks gameWait first and returns false without submitting. The field is hidden in that case, so this should never come up, but the guard costs nothing. It also keeps a stray key event from sending an answer during a wait step.

Two examples. Today, with "kangaroo" typed and the done key pressed, onEditorAction arrives with IME_ACTION_DONE. Nobody handles it, so the keyboard closes and onAnswerSubmitted is never called. With the new code, isSubmitAction returns true, performClick runs AnswerSubmitListener, and the activity receives the answer as if the button had been tapped. The listener returns true so the action is consumed. With a hardware keyboard, Enter down gives actionId IME_NULL and an ACTION_DOWN event, so it submits once. Enter up gives an ACTION_UP event, so the helper returns false and nothing is submitted a second time.

The class comment says that the fragment shows a term and the previous result, and that the host activity must implement Callbacks. I will add a sentence saying the answer can be submitted with the button or the keyboard's done/enter key. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order with the other android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The Callbacks interface, noOpCallbacks and the argument handling are untouched, and the activity needs no change.

A test should pin down several cases. Done, go and send each submit exactly once. Hardware Enter submits on key down but not on key up. An unrelated action such as IME_ACTION_NEXT does not submit. With game_wait set to true, a done action calls nothing on the callbacks. The text reaching onAnswerSubmitted should match what a button tap delivers for the same field contents.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 /**
  * Shows one flashcard term as text or as an image, plus the result of the previous answer. The
+ * answer can be submitted with the button or with the keyboard's done/enter key. The
  * host activity must implement Callbacks.
  */
 public class FlashcardFragment extends Fragment {
@@ -45,6 +48,22 @@
      */
     private boolean isContentOrFileUri(String text) {
         return text.startsWith("content:") || text.startsWith("file:");
+    }
+
+    /**
+     * True when a keyboard event on the answer field should submit the answer: the soft
+     * keyboard's done/go/send action, or the Enter key going down on a hardware keyboard.
+     * Enter going up is ignored so one key press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -142,6 +161,20 @@
         final Button answerButton = (Button) layout.findViewById(R.id.game_submit_answer);
         answerButton.setOnClickListener(new AnswerSubmitListener(this, answerTextView));
 
+        // Let the keyboard's done/enter key submit the answer the same way the button does.
+        answerTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Nothing is submitted during a WAIT step
+                if (gameWait || !isSubmitAction(actionId, event))
+                    return false;
+
+                answerButton.performClick();
+                return true;
+            }
+        });
+
         // Hide the GUI controls if this is a WAIT step
         if(gameWait) {
             answerTextView.setVisibility(View.GONE);
